Tapping submit on the exam date screen sends whatever date is currently picked, with no chance to look at it again. A slip in the picker therefore goes straight out as the student's exam date. Before a picked date is sent, show it and let the user accept it or back out. Backing out must send nothing and leave the choice on screen as it was. A date that was just accepted should not be asked about again when the user taps submit a second time, for instance after a failed attempt. Submitting with no date picked keeps its present hint.

The submit case has two outcomes today. If `activity.submittedExamDate` is blank, a snackbar shows the `choose_a_date` text for 3000 milliseconds. Otherwise control falls into the else branch, which is the sending path: its comment says the date is read once so that the logged event and the request body carry the same value. Nothing stands between a non-blank date and that path, so one tap is both the choice and the commitment.

What I want is a third outcome between those two: a date is present but the user has not yet agreed to it. The simplest way to express that is to remember the last accepted date in the listener and compare it with the current one. If they differ, I ask; if they match, the existing sending branch runs exactly as it stands. The submit card gets its own listener instance, so this memory belongs to that one button and needs no place in the activity.

The obvious alternative is to move the whole sending block into a callback that the dialog runs. That would shift a lot of working code for no gain, and it would ask again on every tap, including a retry of a date already agreed to. With the remembered date, the accept handler only has to store the value and call `onClick(v)` again. The second pass goes through the same checks, so if the picked date has somehow changed in the meantime, the new one is not sent unseen but is asked about on the next tap.

For the question itself I use the platform `AlertDialog` with the date as its message and the platform's own OK and Cancel labels. Those labels come translated with the system and need no new string resource, which keeps the change inside this class. The date appears in the form the activity holds it; whether that form is the friendliest one for a reader still has to be checked, but it is exactly the value that is about to go out, and that is what matters for catching a slip. I keep this dialog separate from `activity.dialog`, which two of the other cases dismiss, because it serves a different purpose.

Take "2025-06-14" as the picked date. Under the present lines, the first tap finds it non-blank and enters the sending branch. Under the new lines, the accepted date is still null, `equals` gives false, and the dialog shows 2025-06-14. OK stores it and runs `onClick` again, where the comparison now holds and the sending branch is reached. Cancel stores nothing, so the next tap asks again. With "   " as the date, both versions stop at the snackbar, since the blank check still comes first; that order also means the `equals` call never meets a null receiver.

Two quick taps are the awkward case. Without care they could stack two dialogs, and accepting both would send the date twice. I therefore hold a reference to the dialog and return early while it is showing. Dismissing it with the back key or a tap outside has the same effect as Cancel, because only the positive button stores the date.

Only the latest accepted date is kept. If the user accepts one date, switches to another and accepts that, then returns to the first, they are asked again, which I think is right because the choice has changed. A recreated screen builds new listeners and so starts with nothing accepted; asking once more there is harmless. The comment above the submit case has to say that sending now waits for the user's agreement.

A test should pin down that a first tap with a date shows the dialog and queues no request, that OK leads to exactly one request, and that Cancel leads to none. It should also check that a further tap with the same accepted date sends without asking, that a different date asks again, and that a blank date still gives only the snackbar. Tapping twice before answering should leave a single dialog open.

@@ -3,6 +3,7 @@
 import app.bridge.BridgeHost;
 import app.bridge.JsonObjectRequest;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,17 @@
     public final int pVal;
     public final TodoExamDateSelectionActivity activity;
 
+    /**
+     * The date the user accepted last, or null while none has been accepted. Only this date is
+     * sent without asking.
+     */
+    private String confirmedDate;
+
+    /**
+     * The confirmation asked for last; kept so that quick taps do not stack a second one.
+     */
+    private AlertDialog confirmDialog;
+
     public TodoExamDateClickListener(TodoExamDateSelectionActivity activity, int pVal) {
         this.pVal = pVal;
         this.activity = activity;
@@ -40,12 +52,14 @@
                 activity.handleBack();
                 break;
 
-            // Submit the selected exam date
+            // Submit the selected exam date, once the user has accepted it
             case TodoExamDateSelectionActivity.DEFAULT_VALUE + 1:
                 // isBlank treats null, empty and whitespace-only dates alike: a 3-second snackbar
                 // appears and no request is sent.
                 if(StringUtils.isBlank(activity.submittedExamDate)){
                     AppUtils.showInfoSnackbarDuration(3000, activity.rootLayout, activity.getString(R.string.choose_a_date));
+                }else if(!activity.submittedExamDate.equals(confirmedDate)){
+                    confirmExamDate(v, activity.submittedExamDate);
                 }else{
 
                     // The date is read once here, so the logged event and the request body carry
@@ -109,4 +123,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the date and asks the user to accept it. Accepting repeats the click, which then
+     * sends the date; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmExamDate(View v, String examDate) {
+
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(examDate)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    confirmedDate = examDate;
+                    onClick(v);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
